The helper can read car notifications but has no way to store or remove them, so the notifications table has no managed way to be written or cleaned up. Timestamps are read as 32-bit ints, which corrupts millisecond epoch values. Rows come back in whatever order SQLite returns them. Notifications also outlive their car when the car list is replaced.

The helper should:
- store a notification for a car and keep only a bounded number per car, dropping the oldest;
- delete a car's notifications by nickname;
- drop the notifications of cars that disappear when the list is replaced;
- return notifications newest first, with full timestamps.

Today the notifications table is only read. Both getNotifications and getAllNotifications run a SELECT * and map each row into a CarNotification, but nothing in the helper inserts, trims or deletes rows. The table name is a private constant, so the rest of the app has no tidy way to write there either. The comment on CAR_NOTIFICATION_TABLE also states that replacing the cars leaves existing notifications in place. Storage, retention and cleanup all belong here, next to the reads.

There is a second, quieter fault in the reads. The timestamp column is created as INTEGER, but both readers call cursor.getInt(2) and widen the result to long. A notification stamped 1700000000000, a millisecond epoch value, does not fit in an int. getInt keeps only the low 32 bits, so the caller receives -807049216 instead. Seconds-based values still fit, but nothing in the schema limits the column to seconds. Reading it with getLong is the plain fix, and the long parameter the CarNotification constructor already takes accepts it without change.

Ordering is the third gap. Both queries have no ORDER BY, so rows arrive in SQLite's storage order. That is roughly insertion order, but it is not a guarantee and not what a notification list wants. I order by the timestamp descending, with rowid descending as the tie-break so that two notifications with the same timestamp show the later-stored one first. This is a visible difference for the screen that lists a car's notifications by its nickname. The task asks for it, and the doc comments of both readers have to say so.

The two readers carry identical seven-column mapping loops. Since both need the same getLong fix, I pull the mapping into one private method. It walks a cursor from moveToFirst for getCount rows and appends a CarNotification per row, leaving the cursor for the caller to close. Each reader then keeps only its own query and closing. The nickname lookup at the top of getNotifications stays as it is, including the String.valueOf binding of the device id, so a given nickname still selects the same notification rows as before, only sorted.

For storing, I take the seven plain values in the same order as the CarNotification constructor (title, body, timestamp, device id, latitude, longitude, type) rather than a CarNotification object. The constructor order is what the existing reads rely on, so mirroring it keeps the write and read paths symmetrical. The method takes a device id, not a nickname. A notification arriving from the server naturally carries the device id, and startCustomTrip already sets the precedent of a device-id-keyed write among nickname-keyed reads.

Each insert is followed by a trim that keeps the newest rows of that device id up to a fixed cap and drops the rest. The cap is a new private constant of 100. The trim is a single DELETE on the notification table for that device id whose rowid is NOT IN a subquery. The subquery selects rowids for the same device id, ordered exactly as getNotifications orders them, with LIMIT set to the cap. Using the same ordering means the rows a reader sees first are exactly the ones kept.

Insert and trim run in one transaction. If the trim throws, the new row is rolled back too and the method returns false, instead of leaving the table over the cap. When the device id is null, the trim is skipped, because a null bind argument in delete's whereArgs throws. The row is still stored and still shows up in getAllNotifications.

An alternative would be to trim lazily on read, or to cap the whole table rather than per car. Trimming on read would make readers write, which none of them does now. A global cap would let one chatty car push out every other car's history. A per-car cap on write keeps reads pure and storage bounded.

Deleting a car's notifications by nickname resolves the nickname through the car table, like the other nickname-based methods. It then deletes with the same String.valueOf-bound device id that getNotifications uses, so it removes exactly the rows that method would return. An unknown nickname deletes nothing and returns 0. With duplicate nicknames only the first car is affected, matching getNotifications. It returns the count from db.delete so a caller can tell whether anything went.

Orphan cleanup hooks into replaceCars, the one place where the car table is made to mirror a server list. After the loop has inserted every car, and on the same open database, a private helper deletes notifications whose device id is not in the car table. The subquery filters out NULL device ids in the car table, because a NULL there would make NOT IN yield NULL or false for every row and delete nothing. The outer condition also requires a non-NULL notification device id. NULL NOT IN a non-empty set is NULL but NULL NOT IN an empty set is true, and I want such rows treated the same whether or not there are cars.

Take cars d1 and d2 replacing a list while notifications exist for d1 and d3. Today the d3 row survives and still appears in getAllNotifications. Afterwards it is gone, and the log line reports one removed. With an empty list, every notification carrying a device id goes, which matches the empty car table. If the insert loop throws part way, the catch is reached before the cleanup runs, so no notifications are removed on that path. The doc comment on replaceCars has to say this, and the comment on CAR_NOTIFICATION_TABLE, which now states the opposite of the new behaviour, must be mended. insertCars only adds cars and cannot orphan anything, so it stays untouched.

Existing callers keep compiling and calling the same methods. getNotifications and getAllNotifications return the same rows with the same mapping, apart from the newest-first order and timestamps no longer truncated. replaceCars still rebuilds the car table the same way and only additionally prunes notifications. The header comment at the top of the class should mention that notifications are now written, capped and pruned here, since it describes the helper's job.

A test should pin down several things. A millisecond timestamp like 1700000000000 must round-trip through insertNotification and getNotifications unchanged. Notifications inserted out of timestamp order must come back newest first, and equal timestamps must come back in reverse insertion order. Inserting one more than the cap for a device id must leave exactly the cap, with the oldest timestamp gone, while another device id's rows are untouched. replaceCars with a list lacking a device id must remove that id's notifications but keep those of retained cars and those with a NULL device id. Finally, deleting by an unknown nickname must return 0 and change nothing.

@@ -5,7 +5,8 @@
  * and closes the database before it returns, so no connection is held between calls. Several
  * methods take a car nickname, resolve it to a device id in the car table and then query the
  * notification or trip table by that id. Reads of user data only look at the first row of the user
- * table.
+ * table. Notifications are stored here with a per-car cap that drops the oldest, read back newest
+ * first, and dropped by replaceCars once their device id is no longer in the car table.
  */
 package welritor.com.kooki.welritor.helper;
 
@@ -71,7 +72,8 @@
 
     /**
      * Notifications are tied to a car only through the device id text in NOTIFICATION_DEVICEID,
-     * with no foreign key, so replacing the cars leaves existing notifications in the table.
+     * with no foreign key; replaceCars deletes the notifications whose device id is no longer held
+     * by any car row.
      */
     private static final String CAR_NOTIFICATION_TABLE = "notifications";
     private static final String NOTIFICATION_TITLE = "title_notification";
@@ -81,6 +83,12 @@
     private static final String CAR_LATITUDE = "car_latitude";
     private static final String CAR_LONGITUDE = "car_longitude";
     private static final String NOTIFICATION_TYPE = "notification_type";
+
+    /**
+     * Most notifications kept per device id; insertNotification drops the oldest ones, in the
+     * order getNotifications reads them, beyond this many.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_CAR = 100;
 
 
     private static final String CUSTOM_TRIP_TABLE = "custom_trip";
@@ -214,9 +222,10 @@
 
     /**
      * Makes the car table mirror the given list: every row is deleted, then one row per entry is
-     * inserted, and an empty list leaves the table empty. The delete and inserts share no
-     * transaction, so an exception part way leaves only the cars inserted before it; the error is
-     * logged and not rethrown.
+     * inserted, and an empty list leaves the table empty. Once every car is in, notifications whose
+     * device id belongs to none of the cars are deleted; those with a NULL device id are kept. The
+     * delete and inserts share no transaction, so an exception part way leaves only the cars
+     * inserted before it and skips the notification cleanup; the error is logged and not rethrown.
      */
     public void replaceCars(List<CarDetails> carDetailsList)
     {
@@ -244,6 +253,8 @@
                 values.put(CAR_INITIALIZED, carDetails.is_initialized);
                 db.insert(CAR_DETAILS_TABLE, null, values);
             }
+            int removed = deleteOrphanNotifications(db);
+            WelriTor.logDebug(DATABASE_TAG,"notifications removed with their cars:"+removed);
             db.close();
         }catch (Exception e)
         {
@@ -474,19 +485,12 @@
 
     /**
      * Two lookups on one open database: nickname to device id in the car table, then every
-     * notification carrying that device id. Returns an empty list when the nickname is unknown or
-     * the car has no notifications; with duplicate nicknames only the first car's notifications
-     * come back.
+     * notification carrying that device id, newest timestamp first and, for equal timestamps, the
+     * later stored one first. Returns an empty list when the nickname is unknown or the car has no
+     * notifications; with duplicate nicknames only the first car's notifications come back.
      */
     public List<CarNotification> getNotifications(String nickname)
     {
-        CarNotification carNotification;
-        String title;
-        String body;
-        long timestamp;
-        String deviceId;
-        String lat,lng;
-        String type;
         List<CarNotification> carNotificationList=new ArrayList<>();
         SQLiteDatabase db= getReadableDatabase();
         Cursor cursor;
@@ -496,37 +500,12 @@
         {
             String carDeviceId=cursor.getString(0);
             cursor.close();
-            query="SELECT * FROM "+CAR_NOTIFICATION_TABLE+" WHERE "+NOTIFICATION_DEVICEID+" =?";
+            query="SELECT * FROM "+CAR_NOTIFICATION_TABLE+" WHERE "+NOTIFICATION_DEVICEID+" =?"
+                    +" ORDER BY "+NOTIFICATION_TIMESTAMP+" DESC, rowid DESC";
             cursor=db.rawQuery(query,new String[]{String.valueOf(carDeviceId)});
-            if(cursor.moveToFirst())
-            {
-                // getCount() stays the same for this cursor, so the loop reads each row once,
-                // starting from row 0 where moveToFirst left it.
-                for(int i=0;i<cursor.getCount();i++)
-                {
-                    title=cursor.getString(0);
-                    body=cursor.getString(1);
-                    // Column 2 is the INTEGER timestamp; it is read with getInt and widened to
-                    // long.
-                    timestamp=cursor.getInt(2);
-                    deviceId=cursor.getString(3);
-                    lat=cursor.getString(4);
-                    lng=cursor.getString(5);
-                    type=cursor.getString(6);
-                    carNotification=new CarNotification(title,body,timestamp,deviceId,lat,lng,type);
-                    carNotificationList.add(carNotification);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                db.close();
-            }
-            else
-            {
-                cursor.close();
-                db.close();
-            }
-
-
+            readNotifications(cursor,carNotificationList);
+            cursor.close();
+            db.close();
         }
         else
         {
@@ -537,50 +516,93 @@
     }
 
     /**
-     * Same row mapping as getNotifications, but over every car's notifications, in SQLite's row
-     * order.
+     * Same row mapping and order as getNotifications, but over every car's notifications, NULL
+     * device ids included.
      */
     public List<CarNotification> getAllNotifications()
     {
-        CarNotification carNotification;
-        String title;
-        String body;
-        long timestamp;
-        String deviceId;
-        String lat,lng;
-        String type;
         List<CarNotification> carNotificationList=new ArrayList<>();
         SQLiteDatabase db= getReadableDatabase();
-        Cursor cursor;
-        String query="SELECT * FROM "+CAR_NOTIFICATION_TABLE;
-        cursor=db.rawQuery(query,null);
-
-        if(cursor.moveToFirst())
-        {
-            for(int i=0;i<cursor.getCount();i++)
+        String query="SELECT * FROM "+CAR_NOTIFICATION_TABLE
+                +" ORDER BY "+NOTIFICATION_TIMESTAMP+" DESC, rowid DESC";
+        Cursor cursor=db.rawQuery(query,null);
+        readNotifications(cursor,carNotificationList);
+        cursor.close();
+        db.close();
+        return carNotificationList;
+    }
+
+
+    /**
+     * Stores one notification for the given device id. When the device id is not null, only the
+     * newest MAX_NOTIFICATIONS_PER_CAR rows of that device id are kept afterwards, in the order
+     * getNotifications reads them, so the oldest ones are dropped. Insert and trim share one
+     * transaction: returns true when the row is stored, or false when the insert or the trim
+     * fails, in which case the table is left as it was.
+     */
+    public boolean insertNotification(String title,String body,long timestamp,String deviceId,
+                                      String lat,String lng,String type)
+    {
+        boolean stored=false;
+        SQLiteDatabase db= getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(NOTIFICATION_TITLE,title);
+            values.put(NOTIFICATION_BODY,body);
+            values.put(NOTIFICATION_TIMESTAMP,timestamp);
+            values.put(NOTIFICATION_DEVICEID,deviceId);
+            values.put(CAR_LATITUDE,lat);
+            values.put(CAR_LONGITUDE,lng);
+            values.put(NOTIFICATION_TYPE,type);
+            if(db.insert(CAR_NOTIFICATION_TABLE,null,values)!=-1)
             {
-                title=cursor.getString(0);
-                body=cursor.getString(1);
-                timestamp=cursor.getInt(2);
-                deviceId=cursor.getString(3);
-                lat=cursor.getString(4);
-                lng=cursor.getString(5);
-                type=cursor.getString(6);
-                carNotification=new CarNotification(title,body,timestamp,deviceId,lat,lng,type);
-                carNotificationList.add(carNotification);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            db.close();
-        }
-        else
-        {
-            cursor.close();
-            db.close();
-        }
-
-        return carNotificationList;
-    }
+                // A null bind argument would make delete throw, so rows without a device id are
+                // not trimmed.
+                if(deviceId!=null)
+                {
+                    int removed=trimNotifications(db,deviceId);
+                    WelriTor.logDebug(DATABASE_TAG,"old notifications removed:"+removed);
+                }
+                db.setTransactionSuccessful();
+                stored=true;
+            }
+        }catch (Exception e)
+        {
+            WelriTor.logDebug(DATABASE_TAG,"unable to insert notification");
+            WelriTor.logDebug(DATABASE_TAG,"error:"+e.toString());
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+
+    /**
+     * Deletes every notification of the first car with the given nickname, the same rows
+     * getNotifications returns for it, and returns how many were deleted; an unknown nickname
+     * deletes nothing and returns 0.
+     */
+    public int deleteNotifications(String nickname)
+    {
+        int removed=0;
+        SQLiteDatabase db= getWritableDatabase();
+        String query="SELECT "+DEVICE_ID+" FROM "+CAR_DETAILS_TABLE+" WHERE "+CAR_NICKNAME+"=?";
+        Cursor cursor=db.rawQuery(query,new String[]{String.valueOf(nickname)});
+        if(cursor.moveToFirst())
+        {
+            String carDeviceId=cursor.getString(0);
+            removed=db.delete(CAR_NOTIFICATION_TABLE,NOTIFICATION_DEVICEID+"=?",
+                    new String[]{String.valueOf(carDeviceId)});
+            WelriTor.logDebug(DATABASE_TAG,"notifications deleted of car:"+nickname+" count:"+removed);
+        }
+        cursor.close();
+        db.close();
+        return removed;
+    }
+
 
 
     /**
@@ -927,6 +949,57 @@
     }
 
 
+    /**
+     * Appends one CarNotification per row of a SELECT * on the notification table, in the cursor's
+     * order. The timestamp is read with getLong, so values beyond the int range, such as
+     * millisecond epoch times, keep their full value. The cursor is left open for the caller.
+     */
+    private void readNotifications(Cursor cursor, List<CarNotification> carNotificationList)
+    {
+        if(cursor.moveToFirst())
+        {
+            int rowCount=cursor.getCount();
+            for(int i=0;i<rowCount;i++)
+            {
+                carNotificationList.add(new CarNotification(cursor.getString(0),cursor.getString(1),
+                        cursor.getLong(2),cursor.getString(3),cursor.getString(4),
+                        cursor.getString(5),cursor.getString(6)));
+                cursor.moveToNext();
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the newest MAX_NOTIFICATIONS_PER_CAR notifications of the device id, ordered as
+     * getNotifications reads them, deletes the rest on the given open database and returns how
+     * many were deleted.
+     */
+    private int trimNotifications(SQLiteDatabase db, String deviceId)
+    {
+        return db.delete(CAR_NOTIFICATION_TABLE,
+                NOTIFICATION_DEVICEID+"=? AND rowid NOT IN (SELECT rowid FROM "+CAR_NOTIFICATION_TABLE
+                        +" WHERE "+NOTIFICATION_DEVICEID+"=? ORDER BY "+NOTIFICATION_TIMESTAMP
+                        +" DESC, rowid DESC LIMIT "+MAX_NOTIFICATIONS_PER_CAR+")",
+                new String[]{deviceId,deviceId});
+    }
+
+
+    /**
+     * Deletes, on the given open database, the notifications whose device id is held by no car row
+     * and returns how many were deleted. Rows with a NULL device id are always kept, and NULL
+     * device ids in the car table are left out of the subquery, since a NULL there would make NOT
+     * IN match nothing.
+     */
+    private int deleteOrphanNotifications(SQLiteDatabase db)
+    {
+        return db.delete(CAR_NOTIFICATION_TABLE,
+                NOTIFICATION_DEVICEID+" IS NOT NULL AND "+NOTIFICATION_DEVICEID+" NOT IN (SELECT "
+                        +DEVICE_ID+" FROM "+CAR_DETAILS_TABLE+" WHERE "+DEVICE_ID+" IS NOT NULL)",
+                null);
+    }
+
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int currentVersion, int updateVersion)
     {
